A Flash container that has no tooltip still renders an empty title on both its outer span and its object element. An empty title overrides the tooltip of an enclosing element, so users lose that hint over the movie. Without a tooltip, neither element should carry a title; real tooltips must render as today.

Both the outer span and the object take their title straight from pTooltip and write it unconditionally. The comment on the span even states that title is written when the tooltip is empty, while tt is held back in that case. In HTML an absent title lets the nearest ancestor's title apply, whereas a present but empty one says that there is no advisory text here. So a container without a tooltip does not stay neutral: it cancels whatever hint a surrounding element offers.

The cure is to give title the same condition that the span's comment already describes for tt: compare with "" and skip the attribute when it is equal. Both elements need it. If only the span were changed, the object inside it would still carry its own empty title and cover the area where the pointer actually rests. Dropping title from the object altogether would also let the ancestor's hint through, but it would change the output for containers that do have a tooltip, so I keep it there.

With pTooltip equal to "", the present lines write title with an empty value on the span and again on the object; afterwards neither start tag has a title. With pTooltip equal to "Sales chart", both elements get title with that text, before and after. A tooltip of a single blank is not equal to "", so it is still written; I leave that alone, because someone may set it on purpose to suppress an inherited hint.

The comment on the span becomes false and has to be reworded, and the description of the object's attributes should list title among the optional ones. A test should render one container with an empty tooltip and check that title appears on neither element, then one with text and check that it appears on both. Any test that compares the full markup for an empty tooltip probably needs its expected text adjusted.

@@ -146,9 +146,12 @@
 
 		///attribute title
 		String title = pTooltip;
-		// title is written even when the tooltip is empty, but tt below is written only for a
-		// non-empty tooltip.
-		writeAttributeEscaped (out, "title", title);
+		// An empty title would override the title of an enclosing element, so title, like tt
+		// below, is written only for a non-empty tooltip.
+		if (!"".equals(title))
+		{
+			writeAttributeEscaped (out, "title", title);
+		}
 
 		///attribute tt
 		String tooltipText = pTooltip;
@@ -233,7 +236,7 @@
 
 
 	/**
-	 * Writes the object element: id, alt, name, title, optional width and height, constant classid
+	 * Writes the object element: id, alt, name, optional title, width and height, constant classid
 	 * and codebase, then a "movie" param carrying the source, then one param for each entry of
 	 * pParameters.
 	 */
@@ -282,7 +285,12 @@
 
 		///attribute title
 		String title = pTooltip;
-		writeAttributeEscaped (out, "title", title);
+		// As on the outer span, an empty title is left out. Otherwise the object would still
+		// override the title of an enclosing element.
+		if (!"".equals(title))
+		{
+			writeAttributeEscaped (out, "title", title);
+		}
 
 		///attribute width
 		String width = pWidth;
